The push tests can pass without checking anything, or blame the wrong notification. The tap helper reads whatever the application has queued as started, so an earlier start can be credited to a later notification. A second screen started by one tap is credited to the next tap. A tap that opens nothing causes a null-pointer crash instead of a failed assertion. The loop over posted notifications in the "other types" test passes with zero iterations if nothing is posted. Each tap should be judged on its own, opening one screen at most, and every pushed order should be shown to be reachable.

The `tap` helper builds `NotiPendingActivity` from the saved intent of the notification's content intent. It asserts that the router is finishing. Then it returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops one entry from the shadow application's queue of started activities. It does not know which tap put the entry there. Anything left from before the tap comes out first. If the router started two activities, only the first is returned, and the second waits for whoever asks next.

This matters most in `eachNotificationOpensItsOwnContent`. There the test taps two notifications in a row and compares each notification's text with "订单 " plus the `orderId` extra of what `tap` returned. Say the orders are A and B, and the router for A wrongly starts the detail for A twice. Today the tap on A returns the first detail for A and passes. The tap on B then returns the leftover detail for A. The failure reads as a mismatch between "订单 B" and "订单 A", which points at B's routing when the fault is in A's. Now say the router for A starts nothing. Then `tap` returns null and the loop calls `getStringExtra` on it. The test dies with a NullPointerException rather than a failed check that says what went wrong.

`otherPushTypesAndMissingContentOnlyClose` has a different gap. After pushing "post-subject" and "art-verify-reply", it loops over `posted()` and asserts that each tap returns null. If the receiver stopped posting those two notifications, `posted()` would be empty and the loop would run zero times. The test would still pass while proving nothing about what a tap on those types does. The class comment says a push broadcast is posted as a notification, so two pushes should give two notifications. The test should say so before it trusts the loop.

`shippedOrderPushOpensThatOrder` takes `posted().get(0)` without checking how many were posted. It checks only the component class of what the tap opened. It relies on the detail screen later showing the order id to tie the tap to the right order. The other test already reads the `orderId` extra, so that extra is the contract the router keeps. Checking it directly after the tap makes the link between the notification and the order explicit.

My fix puts the isolation inside `tap`, because every test goes through it. Before building the router, `tap` drains whatever is still queued. Those starts did not come from this tap, and I do not want to fail a test for an activity that some setup step may have started. After the router runs, `tap` takes the next started activity as its result. It then asserts that nothing further is queued, so one tap opens at most one screen. I put the queue read in a small `startedNext` helper so the drain, the result and the "nothing more" check read the same way. The closing check in the "other types" test uses it too.

I considered asserting that the queue is empty before the tap instead of draining it. That would be stricter, but it makes a test fail because of something a login or setup helper did, which is not this file's concern. Draining keeps each tap honest without guessing what happens before it. The check after the tap is the strict one, and that is the one that catches a router starting two screens.

In `eachNotificationOpensItsOwnContent` the loop now asserts that each tap opened something before reading its extra. It also collects the opened order ids into a set. After the loop it asserts that the set equals the two order ids that were pushed. Today's per-notification comparison shows that each notification opens the order its own text names. It does not show that both orders are reachable. The comparison stays, and the set check is added on top of it. The manager lists notifications in no set order, so a set is the right shape, and the existing comment about order still holds.

I am not asserting that both order types open `OrderDetailActivity` in that test. The test has never claimed that for "completed-order", and the shipped test already pins the component for its case. The added checks rest only on what the tests already use: the `orderId` extra and the notification text.

In the shipped test I assert that exactly one notification is posted before taking the first, and that the tap opened something. I also assert that the opened intent carries the pushed order id as `orderId`. The existing component check stays. So do the later checks that the detail screen shows the order id and the work's title.

In the "other types" test I assert that two notifications are posted before the loop. The loop body is unchanged: each tap must return null. With the new `tap`, that null also means nothing else was queued. The bare-intent router check at the end stays as it is, reading the queue through `startedNext`.

With the new lines, the two-starts example fails on the tap for A with the message that one tap opened more than one screen. The no-start example fails on `assertNotNull` for A rather than crashing. If the receiver posts nothing for "post-subject" and "art-verify-reply", the other-types test fails on the count of 2 instead of passing empty.

The imports need `assertNotNull`, plus `HashSet` and `Set` for the collected ids. No helper that other files might call changes its signature. Every check that was there before remains, and the new checks only add to them.

@@ -1,6 +1,7 @@
 package com.sydedex.wallchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push: a push broadcast is posted as a notification; a tap goes through NotiPendingActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +98,25 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** Taps the notification: NotiPendingActivity routes and closes; returns what it started, or null. */
+    /**
+     * Taps the notification: NotiPendingActivity routes and closes; returns what it started, or null.
+     * Only this tap's own start counts, and a tap starts one screen at most.
+     */
     private static Intent tap(Notification notification) {
+        // whatever was started before this tap is not its doing
+        while (startedNext() != null) {
+            // dropped
+        }
         Activity router = Robolectric.buildActivity(NotiPendingActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         assertTrue(router.isFinishing());
+        Intent opened = startedNext();
+        assertNull("one tap opened more than one screen", startedNext());
+        return opened;
+    }
+
+    /** The next activity the app started and nobody has looked at yet, or null. */
+    private static Intent startedNext() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -139,11 +156,14 @@
         push(shipped.get("type").getAsString(), shipped.getAsJsonObject("order").get("id").getAsString(),
                 shipped.get("id").getAsString());
 
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("星辰艺术", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("订单 " + orderId, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opened = tap(notification);
+        assertNotNull(opened);
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(orderId, opened.getStringExtra("orderId"));
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         TestShop.waitUntil(() -> shows(detail, orderId));
@@ -161,10 +181,17 @@
         List<Notification> notifications = posted();
         assertEquals(2, notifications.size());
         // each opens the order its own text names (the manager lists them in no set order)
+        Set<String> opened = new HashSet<>();
         for (Notification notification : notifications) {
+            Intent intent = tap(notification);
+            assertNotNull(intent);
+            String orderId = intent.getStringExtra("orderId");
             assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-                    "订单 " + tap(notification).getStringExtra("orderId"));
-        }
+                    "订单 " + orderId);
+            opened.add(orderId);
+        }
+        // and between them both orders can be reached
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -173,12 +200,14 @@
         assertTrue(posted().isEmpty());
         push("post-subject", "", "n-post");
         push("art-verify-reply", "", "n-art");
+        // both pushes are posted, so the taps below are really made
+        assertEquals(2, posted().size());
         for (Notification notification : posted()) {
             assertNull(tap(notification));
         }
         Activity router = Robolectric.buildActivity(NotiPendingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotiPendingActivity.class)).setup().get();
         assertTrue(router.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedNext());
     }
 }
